Submitting a parcel number typed by hand does not follow the outcome that the number resolved to. If the parcel is not concerned by the workflow and the context gives nothing back for the add, the not-concerned warning is silently dropped, so the operator learns nothing about the wrong parcel. A number that matches nothing is still sent on to be added, although it has no parcel number or carrier to add.

The not-concerned warning should always be published, and an unrecognised number should not be submitted at all. Everything else about submitting should stay as it is.

submitReference wraps the typed text in an ExpectedParcelsScanStepBarcode, launches a coroutine in the context's scope and calls context.add with barcode.getResultValue(). By then onResolved has probably already run, because the barcode is meant to be usable straight after construction. It separates a reference with no result from a parcel that is outside the workflow context, and for the latter it records WarningType.PARCEL_NOT_CONCERNED in entries. submitReference does not use either distinction to decide what to do.

The clearest fault is the line that returns from the launch when parcelInfo is null. It stands before the assignment of context.warningType and before context.notifyUpdated(), so a null from add discards every warning that onResolved gathered. The parcel most likely to be refused is probably one that does not belong to the workflow, and that is exactly the parcel whose warning matters. When add refuses such a parcel, the warning exists in barcode.entries but never reaches the context.

The second fault is at the start of the same method. When result is null there is no check, and the coroutine still asks the barcode for getResultValue(). The KDoc says that the carrier comes from the matched pattern's extractor, and a reference without a result has no matched pattern. What getResultValue() does in that state depends on BarcodeInfo. It probably throws inside the context's coroutine scope, which still has to be checked, but no sensible parcel can come out of it either way.

Take "ABC123" as a reference that matches no pattern. At present submitReference launches the coroutine and goes on to the add with a result value that does not exist. With the new check it returns before the launch, and the not-found message that observeReference emits remains the feedback. Now take "XY0001", which resolves but is not in the context, and suppose that add gives null. At present the coroutine stops at the null check and context.warningType is not assigned. With the new condition isConcerned is false, so the coroutine carries on, assigns the entries holding PARCEL_NOT_CONCERNED and calls notifyUpdated().

I could drop the null check and always publish, but that would also notify when add refuses a parcel that is concerned. Today nothing is published in that case, and nothing calls for a change there, so the early return stays for it. I could also test whether entries has any content, but the real question is whether the parcel is concerned. I prefer to ask that directly, with the same containsParcel call that onResolved relies on.

To keep one definition of each outcome, I put two properties on the inner class, isRecognised and isConcernedParcel, and let onResolved use them too. They have getters instead of stored values on purpose. If the base class calls onResolved from its constructor, which seems likely, a stored property in the subclass would be initialised only after that call, so it could be read too early or overwritten. A getter computes its answer from result and the context each time, so the order of initialisation does not matter.

That choice has one consequence in submitReference. The answer of isConcernedParcel can change once add has put the parcel in the context, so I read it into a local value before the launch. isConcernedParcel also needs a result, so it may only be read after isRecognised has been checked, and both callers respect that order. The constructor keeps its two parameters, so the factory that builds the view model from the parameters and the context is unaffected.

A test should cover four submissions: an unrecognised reference, which must never reach add or notifyUpdated; a parcel outside the context with add giving null, which must publish PARCEL_NOT_CONCERNED and notify once; the same parcel with add giving a parcel, which must publish as it does today; and a concerned parcel with add giving null, which must leave warningType alone and not notify. It is also worth checking that the screen shows the warning when no parcel was added, since that display code probably lives elsewhere.

@@ -3,8 +3,10 @@
  * wrapped in an inner barcode object whose onResolved callback picks the outcome. A reference with
  * no result gets the not-found message. A parcel not in the workflow context gets a not-concerned
  * warning. A parcel in the context with the flag gets the accepted message. observeReference emits
- * that message pair as feedback. submitReference adds the parcel to the context, marked as
- * confirmed, and publishes the warnings.
+ * that message pair as feedback. submitReference follows the same outcome: a reference with no
+ * result is not submitted, and any other parcel is added to the context, marked as confirmed. The
+ * warnings are published when the add gives a parcel, and also when it gives null for a parcel
+ * that is not concerned.
  */
 package com.quadalix.ams.modules.steps.ui.expectedParcelScanStep.manualEntry
 
@@ -28,11 +30,19 @@
 ) : ManualEntryViewModel(parameters, context) {
 
     /**
-     * This work runs in the context's coroutine scope. The carrier comes from the name of the
-     * matched pattern's extractor.
+     * A reference with no result is not submitted, since it has neither a parcel number nor a
+     * matched pattern. For any other reference the work runs in the context's coroutine scope, and
+     * the carrier comes from the name of the matched pattern's extractor.
      */
     override fun submitReference(reference: String) {
         val barcode = ExpectedParcelsScanStepBarcode(reference)
+
+        // observeReference already gives the not-found message for such a reference
+        if (!barcode.isRecognised) return
+
+        // read before the add, which may put the parcel in the context
+        val isConcerned = barcode.isConcernedParcel
+
         context.coroutineScope.launch {
             val parcelInfo = context.add(
                 parcelNumber = barcode.getResultValue(),
@@ -43,8 +53,9 @@
                 it.copy(confirmed = true)
             }
 
-            // If add gives null, the warnings are not copied and notifyUpdated is not called.
-            if (parcelInfo == null) return@launch
+            // If add gives null for a concerned parcel, there is nothing to publish. A parcel that
+            // is not concerned still has its warning, whatever add gives.
+            if (parcelInfo == null && isConcerned) return@launch
 
             // Copies the warnings gathered in onResolved, such as PARCEL_NOT_CONCERNED, before
             // notifyUpdated runs.
@@ -69,13 +80,24 @@
     inner class ExpectedParcelsScanStepBarcode(barcode: String) :
         BarcodeInfo(validateReferenceUseCase, barcode = barcode, isReference = true) {
 
+        // Both properties are computed on each read, so onResolved can use them at any time, even
+        // before this class has finished its own initialisation.
+
+        /** Whether the reference has a result. */
+        val isRecognised: Boolean
+            get() = result != null
+
+        /** Whether the parcel is in the workflow context. Only valid if [isRecognised] is true. */
+        val isConcernedParcel: Boolean
+            get() = context.containsParcel(getResultValue())
+
         override fun onResolved() {
-            val statusColors = if (result == null) {
+            val statusColors = if (!isRecognised) {
                 getDictionary().scanMessages.parcelNotFound to R.string.parcel_not_found
             } else {
                 // These early returns skip the assignment at the end, so parsedValue keeps its
                 // earlier value for parcels that are not concerned or not flagged.
-                if (!context.containsParcel(getResultValue())) {
+                if (!isConcernedParcel) {
                     entries += WarningType.PARCEL_NOT_CONCERNED
 
                     return
